The community message list never learns that it has reached the end. Once a load-more call comes back empty, the page counter stays put, so every further scroll to the bottom asks the server for that same empty page again. The view also gets no signal that there is nothing left, so it cannot hide or disable its load-more footer. Once the list is exhausted, further load-more attempts should send no request until the user refreshes from the first page, and the view should be able to ask whether more data exists. Failed requests should stay retryable.

Paging state in this presenter is a single counter, `cur_page_no`. `doLoadListResult` resets it to 1 and requests that page. `doLoadMore` requests whatever page the counter currently holds. Both callbacks advance the counter only when the returned `result` is non-null and non-empty. When the load-more callback sees an empty or missing page, it does nothing at all. The comment there says so, and the view gets no call.

That rule is right for the counter, because asking for the page after an empty one makes no sense. But it leaves the presenter with no memory that the end has been reached. Take a concrete run. Page 1 returns entries, so `cur_page_no` becomes 2 and `onLoadListResult` fires. The user scrolls down, `doLoadMore` requests page 2, and it comes back empty, so the counter stays at 2. The next scroll calls `doLoadMore` again, which requests page 2 again with a fresh `ProgressSubscriber`, and again nothing happens. This repeats for every scroll. Each time there is a network round trip, and the view never learns why nothing appears.

What I want is a small piece of state beside the counter: a `noMoreData` flag that is true once the server has returned an empty page. `doLoadMore` checks the flag and returns immediately when it is set, so no request is sent. `doLoadListResult` clears it together with resetting the counter to 1, because a refresh starts the list over and the server may have new messages by then. The presenter also gets a public `hasMoreData()` query. `CommunityMsgFragment` builds the presenter with itself as the view, so the fragment is the natural place to read this and decide whether to keep offering load-more.

I considered telling the view directly through a new callback on `IListView`. That interface lives outside this class and probably has other implementers, so a new abstract method would break them. A query method on the presenter adds nothing anyone must implement, and the existing callbacks keep firing exactly as they do now. I also considered calling `listView.onLoadNoResult()` from the load-more path. On a first load that method means the whole list is empty, and reusing it for a tail page would probably make the view show its empty state over a list that has rows. So the load-more path stays silent towards the view, as the comment promises, and only the flag changes.

Which cases set the flag needs care. In the load-more callback I split the current combined condition. If `listView` or the response itself is null, nothing changes, just as today, because a null response says nothing about the data. If the response exists but `result` is null or empty, the flag is set and the counter stays. If it has entries, the counter advances and `onLoadMoreResult` fires as before. In the first-load callback, an empty first page also sets the flag next to the existing `onLoadNoResult` call. There is then nothing to page through, and a load-more fired by the view would only ask for page 1 again. A non-empty first page clears the flag explicitly. This matters if a slow load-more response from before a refresh lands late and sets the flag. The fresh first page then restores the truth. The reset inside `doLoadListResult` alone would not cover that ordering.

Errors leave the flag alone. Both `onError` handlers only show the toast, and they should stay that way. A timeout on page 3 does not mean page 3 is empty, so the next `doLoadMore` must still be allowed to retry it. The counter does not move on error, so the retry asks for the same page.

Here is the earlier example under the new lines. Page 1 returns entries, so `cur_page_no` is 2 and `noMoreData` is false. The load-more for page 2 comes back with an empty `result`, so `cur_page_no` stays 2 and `noMoreData` becomes true. The next `doLoadMore` returns before calling `getCommunityMessageLIst`, and `hasMoreData()` returns false. A pull-to-refresh calls `doLoadListResult`, which sets the counter to 1 and the flag to false and requests page 1. If that page has entries, the flag stays false and paging resumes from page 2. If load-more for page 2 had instead returned entries, the counter would be 3, the flag false, and `onLoadMoreResult` would fire exactly as today.

Callers that rightly use the presenter now see one behavioural difference, and it is the point of the task: after an empty page, `doLoadMore` is a no-op until the next `doLoadListResult`. The constructor, the two interface methods and all view callbacks keep their signatures and their firing conditions. The class header comment and the load-more comment describe the old "nothing happens" behaviour, so both need to mention the new exhausted state. The comment on `cur_page_no` stays true as written, since an empty load-more still leaves the counter unchanged.

A test should pin down several things. After an empty load-more, a second `doLoadMore` makes no call on the manager. After an error, the next `doLoadMore` does call it again with the same page number. After `doLoadListResult`, the flag is clear even if a load-more had exhausted the list. An empty first page leaves `hasMoreData()` false. A null response changes neither the counter nor the flag.

@@ -2,7 +2,9 @@
  * Loads the community message list in pages through MessageManager and pushes each page to an
  * IListView. A first load resets the page counter to 1. Both callbacks advance the counter only
  * when a page has entries, so load-more asks for the page after the last non-empty one. Errors
- * show the server's message as a toast.
+ * show the server's message as a toast. An empty page marks the list as exhausted: from then on
+ * load-more sends no request until the next first load, and hasMoreData() lets the view stop
+ * offering load-more. A failed request leaves that state as it was, so it can be retried.
  */
 package com.jalterio.shop.mine.presenter;
 
@@ -28,6 +30,12 @@
 		 * empty load-more leaves it unchanged.
 		 */
 		private int cur_page_no=1;
+
+		/**
+		 * Set once the server returns an empty page, cleared by a new first load. While it is set,
+		 * doLoadMore sends no request.
+		 */
+		private boolean noMoreData=false;
 	
 		public CommunityMessagePresenter(IListView listView) {
 			this.listView = listView;
@@ -37,6 +45,14 @@
 			messageManager = new MessageManager();
 			initParams();
 		}
+		/**
+		 * Whether another page may still exist. Returns false after an empty page until the list
+		 * is loaded again from the first page.
+		 */
+		public boolean hasMoreData() {
+			return !noMoreData;
+		}
+
 		private void initParams() {
 			loadDataCallback=new SubscriberOnNextListener<CommunityMessageListResultEntity>() {
 				@Override
@@ -46,8 +62,10 @@
 					if (listView!=null&&commentListResultEntity!=null){
 						if (commentListResultEntity.result!=null&&commentListResultEntity.result.size()>0){
 							cur_page_no=cur_page_no+1;
+							noMoreData=false;
 							listView.onLoadListResult(commentListResultEntity.result);
 						}else{
+							noMoreData=true;
 							listView.onLoadNoResult();
 						}
 					}
@@ -62,11 +80,16 @@
 			loadMoreCallback=new SubscriberOnNextListener<CommunityMessageListResultEntity>() {
 				@Override
 				public void onNext(CommunityMessageListResultEntity commentListResultEntity) {
-					// An empty or missing page on load-more makes no view call and leaves the page
-					// counter where it was.
-					if (listView!=null&&commentListResultEntity!=null&&commentListResultEntity.result!=null&&commentListResultEntity.result.size()>0){
+					// An empty page on load-more makes no view call and leaves the page counter where
+					// it was, but marks the list as exhausted so later load-more calls are skipped.
+					// A null view or null response changes nothing.
+					if (listView!=null&&commentListResultEntity!=null){
+						if (commentListResultEntity.result!=null&&commentListResultEntity.result.size()>0){
 							cur_page_no=cur_page_no+1;
 							listView.onLoadMoreResult(commentListResultEntity.result);
+						}else{
+							noMoreData=true;
+						}
 					}
 				}
 	
@@ -83,11 +106,16 @@
 		@Override
 		public void doLoadListResult() {
 			cur_page_no=1;
+			noMoreData=false;
 			messageManager.getCommunityMessageLIst(cur_page_no, new ProgressSubscriber(loadDataCallback,mContext,false));
 		}
 	
 		@Override
 		public void doLoadMore() {
+			// The server already returned an empty page; wait for a new first load.
+			if (noMoreData){
+				return;
+			}
 			messageManager.getCommunityMessageLIst(cur_page_no, new ProgressSubscriber(loadMoreCallback,mContext,false));
 	
 		}
